The icon converter does not reliably return a bitmap of the size it is asked for. Its "already at the target size" shortcut trusts the drawable's intrinsic size. A paint drawable is given the target as its intrinsic size, so it always takes that shortcut and then fails the cast, ending up as the missing icon. A vector or other non-bitmap drawable that happens to match the size is also replaced by the missing icon. A density-scaled bitmap can be handed back at its raw pixel size. Whenever a positive size is requested, the result should be exactly that size and show the real icon.

Today drawableToBitmap decides whether to redraw by comparing size against the drawable's intrinsic width and height. It redraws only when they differ. When they match, it leaves the synchronized block and falls through to a try block. That block unwraps the current drawable twice, casts it to BitmapDrawable and returns its bitmap. Any exception there is swallowed and replaced by the decoded missing icon, sent through the same method.

The trouble is that the intrinsic size says nothing about whether a usable bitmap of that size exists. The clearest case is PaintDrawable. Just before the comparison the method calls setIntrinsicWidth(size) and setIntrinsicHeight(size) on it, so iconWidth and iconHeight both equal size. The condition `size != iconWidth || size != iconHeight` is then false for every positive size. The fallback cast to BitmapDrawable throws ClassCastException, and the caller gets the missing icon. For a paint drawable at size 48, the result is never the painted shape, only the placeholder.

The same happens to any non-bitmap drawable whose intrinsic size equals the request, such as a vector icon of 48 by 48 asked for at 48. The opposite gap exists for bitmap drawables. A BitmapDrawable reports an intrinsic size scaled between the bitmap's density and its target density, not the bitmap's pixel size. Take a 96 pixel bitmap with density 160 on a drawable targeting 320. It reports 192. A request for 192 then skips the redraw and returns the raw 96 by 96 bitmap, so the caller gets half the size it asked for. Callers size drawer and home screen icons with this method, so a wrong size or a placeholder shows up directly in the UI.

The real question is whether the current drawable is a BitmapDrawable whose bitmap already measures size by size pixels. Only then is returning it as is correct. Every other case with a positive size should be drawn. I move the decision onto that test. A private helper unwraps the current drawable twice, as the fallback does, and yields its bitmap or null. A second helper checks that bitmap's width and height against size. The redraw condition becomes `size > 0 && !hasBitmapOfSize(icon, size)`, which also drops the duplicated `size > 0 && size > 0`.

I considered widening the fallback to draw non-bitmap drawables itself, but that would duplicate the whole drawing branch outside the lock. I also considered skipping setIntrinsicWidth for paint drawables. That would only fix one of the three cases, and it would change the ratio the drawing branch computes. Deciding up front keeps all drawing in one place, under the lock that guards the shared canvas and rectangle.

The helper runs inside the synchronized block, so it must not throw where the old fallback could rely on its catch. getCurrent on a drawable container can return null when nothing is selected. So the helper checks the first unwrap for null before calling getCurrent again, and an instanceof check covers the second. A missing current drawable then reports no bitmap and is drawn, just as today, where such a container reports an intrinsic size of -1 and is already drawn. The drawing branch itself is untouched.

With the new lines, the paint drawable at 48 has no bitmap, so it is drawn. Its intrinsic size is 48 on both sides, so ratio is 1, mWidth and mHeight are 48, and left and top are 0. The result is a 48 by 48 bitmap of the paint. For the 96 pixel bitmap asked for at 192, the width 96 does not equal 192, so it is drawn centered into a 192 by 192 bitmap. A 48 pixel bitmap asked for at 48 is returned as is even if its intrinsic size is 24 because of density. Before, that case was redrawn into 48 by 48 with the bounds filling the square, which gives the same picture, so returning the bitmap directly only saves work.

The fallback keeps its current shape. With a positive size it is now reached only for a null icon or for the exact-size bitmap shortcut. With a non-positive size it still returns the drawable's own bitmap or goes to the missing icon, exactly as before. The missing icon is a BitmapDrawable built from a decoded bitmap. Through the recursion it is now guaranteed to come back at size by size pixels, because it is drawn unless its pixels already match. If decoding yields null, the drawable has no bitmap and is drawn as an empty square of the requested size.

Several comments describe the old rule and would become false, so they change too. The file header says when the own bitmap is reused. The comment above the condition claims redraws happen only on an intrinsic mismatch. The fallback comment lists "an icon already at the target size" among the reasons it is reached. The method's @return gains the promise of exactly size by size pixels for positive sizes. The paint drawable comment stays true, since the ratio still uses the intrinsic size it sets.

A test should pin down four cases. A PaintDrawable at 48 yields a 48 by 48 bitmap rather than the missing icon. A non-bitmap drawable with intrinsic size equal to the request is drawn, not replaced. A BitmapDrawable whose intrinsic size differs from its pixel size comes back at the requested pixel size. A bitmap already of the requested pixel size is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Renders a drawable into a square bitmap of a requested size, scaling it to fit and centering it.
  * Drawing goes through one shared static canvas and rectangle, so that work is done under a lock.
- * When no redraw is needed, or the input can't supply a bitmap, it falls back to the drawable's
- * own bitmap or to a missing-icon resource drawn the same way.
+ * The drawable's own bitmap is handed back as is only when it already measures the requested size
+ * in pixels; any other drawable, a paint or vector one included, is drawn. With no positive size
+ * it falls back to the drawable's own bitmap, and a null icon or one that can't supply a bitmap
+ * gets a missing-icon resource drawn the same way.
  */
 package fenrelia.library;
 
@@ -31,7 +33,7 @@
      * @param icon the drawable to convert
      * @param context resources context
      * @param size target size
-     * @return the bitmap of the drawable
+     * @return the bitmap of the drawable, exactly size by size pixels when size is positive
      */
     public static Bitmap drawableToBitmap(Drawable icon,
                                           Context context,
@@ -59,9 +61,11 @@
                 int iconWidth = icon.getIntrinsicWidth();
                 int iconHeight = icon.getIntrinsicHeight();
 
-                // Redraws only when the target differs from the intrinsic size in either
-                // dimension.
-                if (size > 0 && size > 0 && (size != iconWidth || size != iconHeight)) {
+                // Redraws unless the drawable already holds a bitmap of exactly the target size.
+                // The intrinsic size alone can't decide this: a paint drawable was just given the
+                // target as its intrinsic size, a vector has no bitmap to return, and a bitmap
+                // scaled for density reports an intrinsic size other than its pixel size.
+                if (size > 0 && !hasBitmapOfSize(icon, size)) {
                     float ratio = iconWidth > 0 && iconHeight > 0
                             ? (float) iconWidth / iconHeight : 1f;
                     int left, top, mWidth = size, mHeight = size;
@@ -98,8 +102,8 @@
         }
 
         try {
-            // Reached for a null icon, a non-positive size or an icon already at the target size;
-            // unwraps the current drawable twice and expects a bitmap drawable.
+            // Reached for a null icon, a non-positive size or a bitmap already of the target
+            // pixel size; unwraps the current drawable twice and expects a bitmap drawable.
             return ((BitmapDrawable) icon.getCurrent().getCurrent()).getBitmap();
         } catch (Exception ex) {
             // Fall back to the missing icon.
@@ -113,4 +117,34 @@
         }
     }
 
+    /**
+     * Tells whether the drawable's current state is a bitmap drawable whose bitmap already
+     * measures size by size pixels, so it can be handed back without redrawing.
+     *
+     * @param icon the drawable to check
+     * @param size target size
+     * @return true if the bitmap can be returned as is
+     */
+    private static boolean hasBitmapOfSize(Drawable icon, int size) {
+        Bitmap bitmap = currentBitmap(icon);
+        return bitmap != null && bitmap.getWidth() == size && bitmap.getHeight() == size;
+    }
+
+    /**
+     * Unwraps the current drawable twice, like the fallback does, and returns its bitmap
+     *
+     * @param icon the drawable to unwrap
+     * @return the bitmap, or null if the current drawable is missing or not a bitmap drawable
+     */
+    private static Bitmap currentBitmap(Drawable icon) {
+        Drawable current = icon.getCurrent();
+        if (current != null) {
+            current = current.getCurrent();
+        }
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        return null;
+    }
+
 }
